On the course list, confirming a category in the filter popup reloads the courses, but the category label keeps its generic wording, so users cannot tell which category they are looking at. The label should show the confirmed category's name, shortened when too long for the filter bar. Confirming without a category should bring the original wording back. The requests that are sent must stay as they are.

The `onConfirm` callback of the category popup receives both an `itemId` and a `title`. It sets `conditionOpen`, restyles `tvCondition2` and then works out the id to filter by, mapping an empty one to "-1" for `flag` 2 and to "0" otherwise. The `title` goes nowhere. So the popup already delivers the name the user picked, and the screen drops it. Once the popup is gone, the label looks the same whichever category is filtering the list.

The natural place to fix this is that callback, because it is where the id and the name arrive together. I could instead derive the name from `categoryId` whenever the label is restyled, but that means searching the category lists for something the callback has just handed over. It also would not tell a substituted "0" or "-1" from a real id. The decision has to be taken before that substitution, while an empty `itemId` still means that nothing was chosen. In that case I ignore the `title`, since the popup may still pass some text along with an empty id, and that would label an unfiltered list with a category.

Going back to the generic wording needs the original text. That wording probably comes from the layout, so I prefer to read it from `tvCondition2` just before the label is first changed and keep it, rather than repeat the string in Java. Length is the other concern: the label carries an arrow and probably shares a narrow bar with two others. I cut names to six characters plus an ellipsis in code, which holds whatever width rules the layout has. Setting the text leaves the arrow and colour to `updateConditionStyle`, so the open and closed looks keep working as they do.

Take an id of "12" with the title "安全驾驶". Today the label text does not change; afterwards it reads "安全驾驶". With the title "道路运输企业安全管理", ten characters long, it reads "道路运输企业…". If the user then confirms an empty id on a screen with `flag` 2, the id still becomes "-1" as it does now, and the label returns to its first wording. A non-empty id with an empty title also falls back to that wording, which is better than a blank label.

One case stays as it is: `categoryId` can also come from the extras, and no name arrives with it there, so the label keeps its generic text until the user confirms something. A test should pin down a short name, a name of exactly six characters shown whole, one of seven that is cut, and an empty id after a real choice. It should also check that a second choice followed by an empty one restores the original wording and not the previous category's name, and that the id used for filtering is the same as before in each case.

@@ -93,6 +93,15 @@
      * absent.
      */
     private String categoryId = "0";
+    /**
+     * Longest category name shown in full on the category label; longer names are cut to this many
+     * characters and end in an ellipsis.
+     */
+    private static final int CATEGORY_LABEL_MAX = 6;
+    /**
+     * Original wording of the category label, null until the label is first changed.
+     */
+    private CharSequence defaultCategoryLabel;
     private String orderType = "0";//排序
     private String typeId = "0";//筛选id
 
@@ -408,6 +417,8 @@
             public void onConfirm(String itemId, String title) {
                 conditionOpen = true;
                 updateConditionStyle(tvCondition2);
+                // Decided before the mapping below, while an empty id still means "no category".
+                showCategoryLabel(StringUtil.isNullOrEmpty(itemId) ? null : title);
 
                 // An empty selection maps to "-1" for `flag` 2 and to "0" otherwise before being
                 // stored as `categoryId`.
@@ -425,6 +436,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the chosen category name on the category label, or its original wording when there is
+     * no name to show. Only the text changes; arrow and colour stay with `updateConditionStyle`.
+     */
+    private void showCategoryLabel(String title) {
+        if (defaultCategoryLabel == null) {
+            defaultCategoryLabel = tvCondition2.getText();
+        }
+        if (StringUtil.isNullOrEmpty(title)) {
+            tvCondition2.setText(defaultCategoryLabel);
+        } else if (title.length() > CATEGORY_LABEL_MAX) {
+            tvCondition2.setText(title.substring(0, CATEGORY_LABEL_MAX) + "…");
+        } else {
+            tvCondition2.setText(title);
+        }
     }
 
     @Override
